The route strings in the infant screens test are built by hand-concatenating string pieces. Entries are separated only by spaces that someone has to remember at the end of each piece. A comment already warns that one row depends on a trailing space. A piece added or rewrapped without that space silently fuses two view ids into one bogus entry. I want each row to list its route entries as separate items and have the separators supplied for it, so rows can be wrapped freely. The strings handed to the helpers must stay exactly as they are today.

Today `screens()` returns one row per screen, each a class and a single route string. The string packs every clickable view as `viewId>target`, separated by single spaces, and the helpers split it on spaces. For short rows the whole string sits on one line. Four rows are long (FoodActivity, MedicineActivity, SleepActivity and ToiletActivity) and are wrapped with `+`. Every piece but the last has to end in a space.

That convention is the weak point. The comment above the array admits it: it explains that FoodActivity's first piece "ends in a space, so the concatenated string still separates its entries". Nothing enforces it. Suppose a piece ending in `food_change_time>-` with no trailing space is joined to one starting `img_infant_child_modify>-`. The result contains `food_change_time>-img_infant_child_modify>-`, one token where there should be two. What the helper does with it is probably a confusing failure, or at worst a skipped click. Either way, the mistake is invisible when reading the row.

The separator is a mechanical detail, so I want the rows to list each entry as its own string argument and let a small private helper join them. I'll call it `route(String... entries)`. It joins with exactly one space and nothing before the first or after the last entry. Rows then read as `{AddFoodActivity.class, route("tv_add>-")}` or, for a wrapped row, a plain argument list broken across lines wherever it fits. No piece carries a trailing space any more, so rewrapping cannot change the output.

There are other ways to do this. I could keep the strings and normalise whitespace before passing them on, but that hides the mistake instead of making it impossible. I could pass a `String[]` per row and change the constructor, but the constructor signature and the `routes` field feed `FragmentCheck.openAndClick` and `ScreenCheck.openAndRoute`, which take a string. Changing what those helpers receive is outside this file's job. `String.join` would be shortest, but this project targets Android and may compile test sources at a level without it. A `StringBuilder` loop is safe at any level and still only a few lines.

The outputs must be character-for-character what they are now. For InfantResultActivity, `route("btn_activity_continue>-", "btn_activity_return>finish")` gives `btn_activity_continue>- btn_activity_return>finish`, the same literal as before. For FoodActivity the old concatenation yields `text_infant_add>- img_infant_date_modify>- food_change_time>- img_infant_child_modify>- img_infant_food_take_photo>- img_infant_food_choice_modify>-`. The new call with six arguments joins them with five single spaces into the identical string. The fragment row becomes `route("btn_choose_child")` and still yields the bare `btn_choose_child`, because a single entry gets no separator.

Edge cases in the helper are few. With one entry there is no leading or trailing space, because a space is appended only when the builder already holds text. No row passes zero entries. If one did, the result would be the empty string, which is what an empty literal gives today. The helper doesn't check entries for embedded spaces. Each entry is now a short literal holding one id and one target, so a stray space would be obvious in review. Adding validation would also bring a new kind of failure this refactor isn't meant to introduce.

The parameter name pattern `{0}` keys on the class, not the route, so test names stay the same. The constructor, the `screen` and `routes` fields, and `opensBoundAndRoutesEachClick` are untouched. The Fragment-versus-Activity dispatch and its `asSubclass` comment stay as they are. I'm naming the helper `route`, singular, rather than `routes`, so it doesn't read like the field of the same name.

The comment inside `screens()` needs rewriting, because its remark about FoodActivity's trailing space would become false. It should still say that entries are written `viewId>target` with target `-` or `finish`. It should also say the entries are listed one per argument and joined with single spaces, and that the fragment row lists a bare id. The header comment at the top still holds: rows still pass a class and a route string to the constructor, and adding a screen still means adding a row.

No check is loosened. Every screen keeps every view id and target it had, in the same order, so the helpers click exactly what they clicked before. If I wanted to pin this down, the thing to assert is that the joined string for a multi-entry row equals the old literal. The worked FoodActivity and InfantResultActivity cases above are exactly those values. Beyond that, the existing parameterized run covers the behaviour.

@@ -27,29 +27,40 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // Each route string is a space-separated list of entries written as viewId>target, where
-        // the target is "-" or "finish" as ScreenCheck reads them. The fragment row lists a bare
-        // id with no target. FoodActivity's first piece ends in a space, so the concatenated
-        // string still separates its entries.
+        // Each row lists its route entries one per argument, written as viewId>target, where the
+        // target is "-" or "finish" as ScreenCheck reads them; route() joins them with single
+        // spaces into the route string. The fragment row lists a bare id with no target.
         return Arrays.asList(new Object[][]{
-                {AddFoodActivity.class, "tv_add>-"},
-                {AddFoodOptionActivity.class, "btn_infant_food_add_food_ok>- btn_infant_food_delete>-"},
-                {FoodActivity.class, "text_infant_add>- img_infant_date_modify>- food_change_time>- "
-                        + "img_infant_child_modify>- img_infant_food_take_photo>- "
-                        + "img_infant_food_choice_modify>-"},
-                {InfantResultActivity.class, "btn_activity_continue>- btn_activity_return>finish"},
-                {MedicationActivity.class, "relative_select>- iv_photo>-"},
-                {MedicineActivity.class, "img_infant_child_modify>- time_medicine>- btn_medicine_add_activity>- "
-                        + "iv_photo>- end_time>-"},
-                {NewMedicationActivity.class, "relative_select>- iv_photo>-"},
-                {NewMonentFragment.class, "btn_choose_child"},
-                {PreviewPhotoActivity.class, "img_save>- img_back>finish"},
-                {SleepActivity.class, "img_infant_child_modify>- iv_photo>- btn_study_add_activity>- "
-                        + "start_sleep>- end_time>- tv_sleep_enough>- tv_sleep_general>- "
-                        + "tv_sleep_less>-"},
-                {ToiletActivity.class, "img_infant_child_modify>- time_toilet>- btn_study_add_activity>- "
-                        + "iv_photo>- end_time>-"},
+                {AddFoodActivity.class, route("tv_add>-")},
+                {AddFoodOptionActivity.class, route("btn_infant_food_add_food_ok>-", "btn_infant_food_delete>-")},
+                {FoodActivity.class, route("text_infant_add>-", "img_infant_date_modify>-", "food_change_time>-",
+                        "img_infant_child_modify>-", "img_infant_food_take_photo>-",
+                        "img_infant_food_choice_modify>-")},
+                {InfantResultActivity.class, route("btn_activity_continue>-", "btn_activity_return>finish")},
+                {MedicationActivity.class, route("relative_select>-", "iv_photo>-")},
+                {MedicineActivity.class, route("img_infant_child_modify>-", "time_medicine>-",
+                        "btn_medicine_add_activity>-", "iv_photo>-", "end_time>-")},
+                {NewMedicationActivity.class, route("relative_select>-", "iv_photo>-")},
+                {NewMonentFragment.class, route("btn_choose_child")},
+                {PreviewPhotoActivity.class, route("img_save>-", "img_back>finish")},
+                {SleepActivity.class, route("img_infant_child_modify>-", "iv_photo>-", "btn_study_add_activity>-",
+                        "start_sleep>-", "end_time>-", "tv_sleep_enough>-", "tv_sleep_general>-",
+                        "tv_sleep_less>-")},
+                {ToiletActivity.class, route("img_infant_child_modify>-", "time_toilet>-",
+                        "btn_study_add_activity>-", "iv_photo>-", "end_time>-")},
         });
+    }
+
+    /** Joins route entries with single spaces into the string FragmentCheck and ScreenCheck read. */
+    private static String route(String... entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     private final Class<?> screen;
